The preview in EditableImage looks the same whether an image is still loading, has failed to load, or was never chosen: nothing is drawn in any of these cases. Someone editing a draft with a slow or broken image path cannot tell that an image is set at all.

The preview should visibly distinguish loading from failure, using the slot's theme colour, and should take up a small visible area during both. Once an image loads, it should appear as it does today. An empty slot should still draw nothing, and preview load failures should not go to onImageError.

The preview is chosen by a `when` over `imageType`. For `ImageType.ImageBytes` and `ImageType.ImagePath` it calls `AsyncImage` with a request built from the bytes or the path, a null `contentDescription` and the caller's `contentScale`. For `ImageType.NoImage` it evaluates to `Unit`, so the content slot draws nothing. Neither `AsyncImage` call passes a placeholder, an error painter or a state callback.

That is the cause of the problem. Coil moves through loading, success and error states for each request, but this code never looks at them. While a request is running, and after it has failed, `AsyncImage` has no painter of its own to show. The user therefore sees the same empty content as for `NoImage`, although the slot does hold an image. `ImagePath` is the case that matters most, because a path can be slow to read or can point at something that is no longer there. Bytes can also fail, when they do not decode as an image.

The simplest option is to pass a `ColorPainter` as `placeholder` and `error`. I decide against it for two reasons. A plain colour painter has no intrinsic size, so the image could still collapse to nothing when the parent sets no minimum size. Two tints of one colour are also a weak way to tell loading from failure. I prefer to observe the load state and apply a modifier that both reserves some space and draws a distinct mark for failure.

Both branches need the same behaviour, and today they differ only in the data they give to the request. I therefore move the `AsyncImage` call into one private composable that takes the data, `themeColor` and `contentScale`. The `when` keeps its three variants, and `NoImage` stays `Unit`. The data parameter is `Any?`, which is what the request builder accepts, so the helper does not depend on the exact types of `imageBytes` and `imagePath`.

The helper holds a small status with three values: loading, ready and failed. It starts as loading, and `onState` maps `Success` to ready, `Error` to failed and every other state to loading. I store this enum rather than Coil's own state object, because drawing needs only the distinction and not the painter or the result. Because a status change recomposes the helper, I remember the `ImageRequest`, keyed on the context and the data, so that a status change does not build another request for the same image. The `LocalPlatformContext` read moves into the helper as well, since nothing else in `EditableImage` uses it.

Take an `ImagePath` whose `imagePath` is `missing.png`, a file that does not exist. Under the present lines the request ends in an error, no callback hears about it, and the preview stays blank. Under the new lines the status is first loading, so the area gets a `themeColor` tint at alpha 0.15. When the error arrives, the status becomes failed, and two diagonal lines, each 2.dp wide, cross the same tint in full `themeColor`. The cross means that the difference does not rest on colour alone.

Now take an `ImageBytes` value that holds a valid picture. The present lines show the picture once it is decoded. The new lines show the tint until `Success` arrives, and then the placeholder modifier returns the receiver unchanged. `AsyncImage` ends up with a plain `Modifier`, which is also its default, so the loaded picture has no tint behind its transparent parts and no added minimum size. A very fast load may still show the tint for a moment, which I accept.

Layout needs some care. The placeholder uses `defaultMinSize` with 64.dp in each direction, which takes effect only where the incoming minimum is zero, so a parent that imposes its own minimum size keeps control. When the picture loads, that minimum goes away and the image is measured as it is now. The slot can therefore change size at that moment, but a blank preview that fills in later probably does the same today. If the data changes to another value of the same variant, Coil should report loading again for the new request, and the status follows it.

I do not send a preview failure to `onImageError`. That callback receives messages from the errors that the box raises, and a failed preview has no message of its own here. Choosing one of the existing messages would be a guess, and callers might suddenly show an error when a screen merely opens. I state this limit in the KDoc, and I update the opening comment so that it mentions the placeholder. The signature of `EditableImage` stays as it is, so callers need no change.

A UI test should pin down four outcomes with a fake image loader. A request that never completes shows the tint without the cross, a failing one shows the tint with the cross, and a successful one shows only the picture. `NoImage` draws nothing. The test should also check that `onImageError` is not called when the preview fails, and that moving from a failed path to a good one removes the cross.

@@ -1,22 +1,30 @@
 /*
  * Shows an editable image slot: a column with a top spacer wraps DragAndDropBox, which gets the
  * picker file types, delete-icon flag, messages and callbacks, while this code draws the preview
- * inside it. The preview depends on the ImageType variant. Box errors are turned into their
+ * inside it. The preview depends on the ImageType variant, and a themeColor placeholder stands in
+ * while the image loads or after it fails to load. Box errors are turned into their
  * StringResource message before reaching onImageError.
  */
 package ui.screens.draftSchedule.editing
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.compose.LocalPlatformContext
 import coil3.request.ImageRequest
 import di.CroppableImage
@@ -26,7 +34,7 @@
 
 /**
  * imageSize may be null and defaults to ImageSize.Small; the value goes to DragAndDropBox
- * unchanged.
+ * unchanged. A preview that fails to load is only drawn as failed, not sent to onImageError.
  */
 @Composable
 fun EditableImage(
@@ -45,10 +53,6 @@
     onImageError: (StringResource) -> Unit,
     onImageUpdated: (ImageType) -> Unit,
 ) {
-    // Read once in composable scope, because a CompositionLocal can only be read there, and shared
-    // by both ImageRequest builders below.
-    val context = LocalPlatformContext.current
-
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -79,14 +83,14 @@
         ) {
             // Shows the currently selected image, loaded through the platform image loader
             when (imageType) {
-                is ImageType.ImageBytes -> AsyncImage(
-                    model = ImageRequest.Builder(context).data(imageType.imageBytes).build(),
-                    contentDescription = null,
+                is ImageType.ImageBytes -> EditableImagePreview(
+                    data = imageType.imageBytes,
+                    themeColor = themeColor,
                     contentScale = contentScale,
                 )
-                is ImageType.ImagePath -> AsyncImage(
-                    model = ImageRequest.Builder(context).data(imageType.imagePath).build(),
-                    contentDescription = null,
+                is ImageType.ImagePath -> EditableImagePreview(
+                    data = imageType.imagePath,
+                    themeColor = themeColor,
                     contentScale = contentScale,
                 )
                 // With no image the content slot draws nothing.
@@ -95,3 +99,46 @@
         }
     }
 }
+
+private enum class EditableImagePreviewStatus { Loading, Ready, Failed }
+
+// Smallest area the placeholder takes when the parent sets no minimum size.
+private val editableImagePlaceholderSize = 64.dp
+
+@Composable
+private fun EditableImagePreview(data: Any?, themeColor: Color, contentScale: ContentScale) {
+    val context = LocalPlatformContext.current
+    // Remembered so that a status change does not build a new request for the same image.
+    val request = remember(context, data) { ImageRequest.Builder(context).data(data).build() }
+    var status by remember { mutableStateOf(EditableImagePreviewStatus.Loading) }
+
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = Modifier.previewPlaceholder(status, themeColor),
+        onState = { state ->
+            status = when (state) {
+                is AsyncImagePainter.State.Success -> EditableImagePreviewStatus.Ready
+                is AsyncImagePainter.State.Error -> EditableImagePreviewStatus.Failed
+                else -> EditableImagePreviewStatus.Loading
+            }
+        },
+        contentScale = contentScale,
+    )
+}
+
+// Tints the area until the image is ready, and crosses it out when loading has failed.
+private fun Modifier.previewPlaceholder(
+    status: EditableImagePreviewStatus,
+    themeColor: Color,
+): Modifier {
+    if (status == EditableImagePreviewStatus.Ready) return this
+    return defaultMinSize(editableImagePlaceholderSize, editableImagePlaceholderSize).drawBehind {
+        drawRect(themeColor.copy(alpha = 0.15f))
+        if (status == EditableImagePreviewStatus.Failed) {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(themeColor, Offset.Zero, Offset(size.width, size.height), strokeWidth)
+            drawLine(themeColor, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth)
+        }
+    }
+}
